The retry button on the access-gate card always reads "Verificando acceso", even when nothing is being checked, so users aren't told that tapping it tries again. Once a check really is under way, the card looks the same and the button still takes taps, so an impatient user can fire off several checks.

When idle, the button should say "Reintentar", including for callers that change nothing. Callers should optionally be able to say that a check is running; the button then shows a spinner beside "Verificando acceso", ignores taps, and has its label change announced to screen readers.

The button at the bottom of this card has one job, calling `onRetry`, and one label, the fixed text "Verificando acceso". That text describes something in progress, yet the button shows it from the moment the card appears, whether or not anything is running. Someone who reads it literally waits instead of tapping. The action that could let them back in is the one the card fails to offer in words.

The cause is that the composable has no notion of a check being in flight. It receives `blocked`, `title`, `message` and `onRetry`, and none of them says whether the last tap is still being worked on. With nothing to switch on, the label can only be constant, and the button can only be permanently enabled. So this is a missing input rather than just a poor choice of words.

The smallest remedy would be to replace the text with "Reintentar" and stop there. That makes the idle state honest, but the card then gives no response to a tap: the button looks the same before, during and after, and each further tap calls `onRetry` again. On a slow connection that invites repeated tapping. I want both halves, so the card needs to be told when a check is running.

I could keep that state inside the card, flipping a remembered flag on tap. But `onRetry` returns `Unit` and nothing reports back when the check finishes, so the card would have to guess when to re-enable itself, probably with a timer. A timer that is too short reopens the button mid-check, and one that is too long locks out a user whose access is already restored. The caller that starts the work knows when it ends, so the flag belongs in its hands, the same way `blocked` does.

I therefore add a `checking` parameter with a default of `false`, placed after `onRetry`. Calls that pass the existing four arguments by position or by name keep compiling. The other spot, ahead of `onRetry`, would break positional calls. The cost of the last position is that a call passing `onRetry` as a trailing lambda would no longer resolve; I don't expect one for a content helper like this, but it still has to be checked when building the module.

Take `blocked = false` and a blank message, with no check running. Today the button says "Verificando acceso" and is enabled; afterwards it says "Reintentar" and is enabled. Now take `blocked = true` while a check is running, with the user tapping three more times. Today those taps invoke `onRetry` three times under an unchanged label. With `checking = true` they invoke it zero times, and the button shows a spinner next to "Verificando acceso".

Callers that never pass the flag do see one difference: the idle wording. I accept that deliberately, because the existing wording is the defect, and keeping it as a default would leave the card misleading until every caller was touched. The phrase itself survives and moves to the state it actually describes. I also keep the label independent of `blocked`, since trying again is the same action for a blocked account and for maintenance.

For the running state I use `enabled = !checking` on the button instead of wrapping the callback in a condition. A wrapped callback would swallow taps while the button still looked and announced itself as tappable. Disabling gives the standard dimmed look and tells accessibility services the truth. The spinner needs some care here, because a circular indicator defaults to the theme's primary colour, which would clash with dimmed text. Reading `LocalContentColor` inside the button gives it the same colour as the label in whatever state the button is in.

Disabling depends on the caller setting the flag and the card recomposing. Two very fast taps could both land before that happens, so this does not replace a guard in the code that runs the check if overlapping checks are harmful there. The opposite risk is a caller that forgets to clear the flag after a failure, which would leave the button disabled for good. The comment on the composable says to hold the flag only while a check is running, which is the contract callers have to keep.

The layout should stay still as the state changes. The button fills the width and has a fixed height of 54 dp, so adding an 18 dp spinner and a 10 dp gap does not resize the card. It does take 28 dp from the text, which matters only with very large font settings on a narrow screen, and the label is short enough that I don't want to complicate things for that. Screen readers are the other audience: a sighted user sees the spinner appear, so I mark the button as a polite live region to have the new label read out without interrupting other speech.

The label goes into its own private composable, `PlatformAccessGateRetryLabel`, for the same reason the badge icon has one: the button call stays readable, and everything that depends on the flag about the button's content sits in one place. Some comments would turn false and have to move along with the code. The header says a single boolean chooses every colour, icon and text variant, and the note above the button says its label is fixed. Both should now separate what follows `blocked` from what follows `checking`.

A Compose UI test should pin down three things. With the flag omitted, "Reintentar" is displayed, the button is enabled and one click calls `onRetry` once, for both values of `blocked`. With `checking = true`, "Verificando acceso" is displayed, the button is disabled and a click leaves the call count at zero. Finally, switching the flag from true back to false should bring back the idle label and a working button, since that is the path a user takes after a check that fails.

@@ -1,9 +1,11 @@
 /*
  * Renders the body of an access-gate card that tells the user either that their account is blocked
- * or that the service is under maintenance, with one boolean choosing every colour, icon and text
- * variant. The caller supplies the title, message and retry callback, and a blank message falls
- * back to a built-in text for the current case. The private icon helper takes the same flag, so
- * the badge background and icon tint always switch together.
+ * or that the service is under maintenance, with the blocked flag choosing the badge, icon and
+ * message variant. The caller supplies the title, message and retry callback, and a blank message
+ * falls back to a built-in text for the current case. The private icon helper takes the same flag,
+ * so the badge background and icon tint always switch together. A second, optional flag says that
+ * an access check is running; it changes only the retry button, which then shows progress and
+ * takes no taps.
  */
 package com.solvovio.pasajero
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -21,13 +24,18 @@
 import androidx.compose.material.icons.filled.Block
 import androidx.compose.material.icons.filled.Build
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -36,13 +44,18 @@
 /**
  * The ColumnScope receiver means this can only be called inside a Column; its own content sits in
  * a nested Column with 26 dp padding and 14 dp gaps between items.
+ *
+ * Pass checking = true only while an access check is running, and clear it when the check ends,
+ * whether it succeeded or not. Meanwhile the button shows progress and is disabled, so repeated
+ * taps do not start more checks. The badge, title and messages do not depend on it.
  */
 @Composable
 internal fun ColumnScope.PlatformAccessGateCardContent(
     blocked: Boolean,
     title: String,
     message: String,
-    onRetry: () -> Unit
+    onRetry: () -> Unit,
+    checking: Boolean = false
 ) {
             Column(
                 modifier = Modifier.padding(26.dp),
@@ -88,16 +101,45 @@
                         )
                     }
                 }
-                // The button calls onRetry in both cases, and its label is fixed rather than
-                // following blocked.
+                // The button calls onRetry in both cases. Its label follows checking rather than
+                // blocked, and it takes no taps while a check is running. The live region lets
+                // screen readers announce the label when it changes.
                 Button(
                     onClick = onRetry,
+                    enabled = !checking,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(54.dp),
+                        .height(54.dp)
+                        .semantics { liveRegion = LiveRegionMode.Polite },
                     shape = RoundedCornerShape(18.dp)
-                ) { Text("Verificando acceso", fontWeight = FontWeight.Black) }
+                ) { PlatformAccessGateRetryLabel(checking) }
             }
+}
+
+/**
+ * Retry button content: an invitation to try again when idle, or a small spinner followed by the
+ * progress text while a check is running.
+ */
+@Composable
+private fun PlatformAccessGateRetryLabel(checking: Boolean) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (checking) {
+            // LocalContentColor is the button's own content colour, so the spinner dims together
+            // with the text while the button is disabled.
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp
+            )
+        }
+        Text(
+            if (checking) "Verificando acceso" else "Reintentar",
+            fontWeight = FontWeight.Black
+        )
+    }
 }
 
 /**
